Every request method in the booking payment view model repeats the same seven lines to build a POST and send it. The two payment-update methods copy one long chain of URL substitutions, and getResponse has seven nearly identical branches. The request-type numbers are bare literals on both the sending and the receiving side, so adding or renaming a call means editing several places that must agree by hand. I want the duplication folded away and each request type named once, without changing any URL, payload, request type or LiveData a caller sees.

Today each public request method builds a RequestModel the same way. It sets the URL from Constants, sets the method to POST, and usually sets a payload. It then sets an integer request type, creates a new ServerRequest with the application context and sends it with this view model as the listener. The only parts that differ between createNewBookingRequest, extendBooking, reBooking, checkAvailability and payNowAfterBooking are the URL expression, the payload expression and the request type. Everything else is boilerplate repeated five times, plus twice more in the payment-update methods.

The two payment-update methods are the worst case. updateBookingPayment and updateIntermediateBookingPayment each hold one very long line that makes eight substitutions in a fixed order. The lines differ only in the template getter and in the name of the third placeholder, which is ":booking_online_payment_id" in one and ":intermediate_booking_online_payment_id" in the other. The order matters a great deal here. The space-to-%20 replacement runs after the first five substitutions and before the order id and signature. A small slip in one copy while fixing the other would quietly change which values get encoded, so this chain should exist once.

The receiving side mirrors the problem. getResponse has seven else-if branches that compare getRequestType against 17, 38, 42, 63, 59, 60 and 80. Four of those branches have the same two lines: parse a BookingStatusModel and post it to bookingStatusLiveData. Two have the same two lines for PaymentUpdatedStatus. The numbers are written once where a request is sent and again where its reply is routed. Nothing ties the two together except that someone typed the same literal twice.

I give each request type a private static final int constant and use the constants on both sides. That makes the pairing explicit and still sends exactly the same integers to ServerRequest. The constants are private because the types are only meaningful between this class and its own replies. I keep the field javadocs that quote the numbers, since those numbers stay true and help someone reading server logs.

For sending, I split the boilerplate into two small private helpers. One creates a RequestModel with the URL and the POST method. The other sets the request type, creates the ServerRequest and sends. On top of these sit two sendPostRequest overloads: one that takes a payload and one that does not. The obvious alternative is a single helper that skips setPayload when the payload is null. But payNowAfterBooking passes its string through unchanged, and today a null there still reaches setPayload. I cannot be sure RequestModel treats "never set" and "set to null" alike, so a null check could change behaviour. Two overloads keep both paths exactly as they are: the payload methods always call setPayload, and the update methods never do. The setters also keep their present order: URL, method, payload, then request type.

Argument evaluation order also stays the same. In extendBooking, for example, the URL expression with its replace of ":id" is evaluated before the Gson serialization, just as the setURL line runs before setPayload today. A null id therefore still throws from String.replace before anything is serialized or sent. In checkAvailability, a request without a property id still throws from replace, which the method's javadoc already warns about.

For the payment updates, I add one private method that takes the template, the placeholder name and value for the payment id, and the remaining six arguments. It applies the replacements in the current order: ":id", ":transaction_id", the payment-id placeholder, ":status", ":error_code", then " " to "%20", then the null-to-empty mapping for ":razorpay_order_id" and ":razorpay_signature". Each public method becomes one call that picks its template getter and placeholder, followed by sendPostRequest without a payload. The javadoc on updateBookingPayment stays accurate: placeholders fill in the written order, the argument named status goes into ":transaction_id", and only the last two are null-safe. The intermediate method's javadoc ("builds the URL the same way") becomes literally true.

A concrete check for the success path. A caller passes bookingId "12", payment id "34", razorpay payment id "pay_A", "1", "", "order_1" and "sig_1". Under the present line, ":transaction_id" becomes "pay_A", ":status" becomes "1", ":error_code" becomes "", and the order id and signature are filled last. The helper performs the same replace calls on the same string in the same order, so the URL is identical character for character.

The failure path follows the same logic. The arguments are "12", "34", "", "0", "7", "", "". Both today and afterwards, ":transaction_id" is emptied, ":status" is "0" and ":error_code" is "7". Now suppose error_description were "card declined" and the order id were "a b". Then "card%20declined" appears in the URL while "a b" keeps its space, both before and after. A test built around that input pins down the encoding order better than any other.

For the receiving side, I replace the if-chain with a switch on getRequestType. The four booking-status types fall through to one case, the two payment-update types to another, and the availability type has its own. The existing code compares getRequestType with int literals and the request side passes int literals to setRequestType, so it is probably an int and switching on it is safe. A successful reply of an unlisted type still falls through the switch without a match and is dropped, so the comment above the block stays true. The failure branch with its toast stays as it is.

In getResponse I parse inline and post directly rather than through a named local. This drops the only use of each local, and the Gson call and target class per stream are unchanged. The comment about postValue handing off to the main thread moves to the booking-status case, where it sat before.

Callers see no difference. BookingPaymentActivity still calls createNewBookingRequest, payNowAfterBooking, extendBooking, reBooking, updateBookingPayment and the package-private updateIntermediateBookingPayment with the same signatures. It still observes getBookingStatusLiveData and getPaymentUpdatedStatusLiveData, and still reads the booking status value for EventBus. BookNowRoomDetailsActivity still calls checkAvailability and observes the availability stream. No public name changes, and the getters are untouched.

Several tests should pin down the behaviour. For each request method, a test should assert the URL, method, payload presence and request type handed to ServerRequest. The update methods need the space-encoding case above and a null order id and signature that become empty strings. getResponse needs each of the seven types routed to the right LiveData, one unknown type posting nothing, and one failure posting nothing.

@@ -33,6 +33,14 @@
 
 public class BookingPaymentViewModel extends AndroidViewModel implements ServerResponseListener {
 
+    private static final int REQUEST_CREATE_BOOKING = 17;
+    private static final int REQUEST_UPDATE_BOOKING_PAYMENT = 38;
+    private static final int REQUEST_CHECK_AVAILABILITY = 42;
+    private static final int REQUEST_PAY_NOW_AFTER_BOOKING = 59;
+    private static final int REQUEST_UPDATE_INTERMEDIATE_BOOKING_PAYMENT = 60;
+    private static final int REQUEST_EXTEND_BOOKING = 63;
+    private static final int REQUEST_REBOOK = 80;
+
     /**
      * Application context rather than an activity, so it stays valid for the whole life of the
      * view model.
@@ -56,42 +64,56 @@
     }
 
     /**
+     * Starts a POST request model for the given URL; payload and request type are set by the caller.
+     */
+    private RequestModel newPostRequest(String url) {
+        RequestModel requestModel = new RequestModel();
+        requestModel.setURL(url);
+        requestModel.setRequestMethod(requestModel.POST);
+        return requestModel;
+    }
+
+    /**
+     * Tags the request with its reply type and sends it with this view model as listener.
+     */
+    private void send(RequestModel requestModel, int requestType) {
+        requestModel.setRequestType(requestType);
+        ServerRequest serverRequest = new ServerRequest(context);
+        serverRequest.sendRequest(requestModel, this);
+    }
+
+    private void sendPostRequest(String url, String payload, int requestType) {
+        RequestModel requestModel = newPostRequest(url);
+        requestModel.setPayload(payload);
+        send(requestModel, requestType);
+    }
+
+    /**
+     * Sends a POST without ever setting a payload.
+     */
+    private void sendPostRequest(String url, int requestType) {
+        send(newPostRequest(url), requestType);
+    }
+
+    /**
      * The whole booking model is serialized with Gson as the body; the reply comes back to
      * getResponse as type 17 and lands in bookingStatusLiveData.
      */
     public void createNewBookingRequest(BookingDetailsModel bookingDetailsModel) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getCreateBookingUrl());
-        requestModel.setRequestMethod(requestModel.POST);
-        requestModel.setPayload(new Gson().toJson(bookingDetailsModel));
-        requestModel.setRequestType(17);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        sendPostRequest(Constants.getInstance().getCreateBookingUrl(), new Gson().toJson(bookingDetailsModel), REQUEST_CREATE_BOOKING);
     }
     /**
      * The id is put in place of ":id" in the extension URL; reply type 63 also goes to
      * bookingStatusLiveData, so one observer handles both new bookings and extensions.
      */
     public void extendBooking(ExtendedBookingModel bookingDetailsModel, String id) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getCreateExtensionUrl().replace(":id", id));
-        requestModel.setRequestMethod(requestModel.POST);
-        requestModel.setPayload(new Gson().toJson(bookingDetailsModel));
-        requestModel.setRequestType(63);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        sendPostRequest(Constants.getInstance().getCreateExtensionUrl().replace(":id", id), new Gson().toJson(bookingDetailsModel), REQUEST_EXTEND_BOOKING);
     }
     /**
      * Same pattern as extendBooking, with the rebook URL and reply type 80.
      */
     public void reBooking(ReBookingRequest bookingDetailsModel, String id) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getCreateRebookUrl().replace(":id", id));
-        requestModel.setRequestMethod(requestModel.POST);
-        requestModel.setPayload(new Gson().toJson(bookingDetailsModel));
-        requestModel.setRequestType(80);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        sendPostRequest(Constants.getInstance().getCreateRebookUrl().replace(":id", id), new Gson().toJson(bookingDetailsModel), REQUEST_REBOOK);
     }
     /**
      * The property id from the request fills ":id", so the request must carry one, because
@@ -99,13 +121,7 @@
      * checkAvailabilityStatusLiveData.
      */
     public void checkAvailability(CheckAvailabilityModel checkAvailabilityRequest) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getCheckAvailabilityUrl().replace(":id", checkAvailabilityRequest.getPropertyId()));
-        requestModel.setRequestMethod(requestModel.POST);
-        requestModel.setPayload(new Gson().toJson(checkAvailabilityRequest));
-        requestModel.setRequestType(42);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        sendPostRequest(Constants.getInstance().getCheckAvailabilityUrl().replace(":id", checkAvailabilityRequest.getPropertyId()), new Gson().toJson(checkAvailabilityRequest), REQUEST_CHECK_AVAILABILITY);
     }
 
     /**
@@ -113,13 +129,7 @@
      * bookingStatusLiveData.
      */
     public void payNowAfterBooking(String id, String payNowAfterBookingRequest) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getPayNowAfterBookingUrl().replace(":id", id));
-        requestModel.setRequestMethod(requestModel.POST);
-        requestModel.setPayload(payNowAfterBookingRequest);
-        requestModel.setRequestType(59);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        sendPostRequest(Constants.getInstance().getPayNowAfterBookingUrl().replace(":id", id), payNowAfterBookingRequest, REQUEST_PAY_NOW_AFTER_BOOKING);
     }
 
     /**
@@ -131,12 +141,7 @@
      * Reply type 38.
      */
     public void updateBookingPayment(String id, String bookingOnlinePaymentId, String status, String error_description, String error_code, String razorpay_order_id, String razorpay_signature) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getUpdateBookingPaymentUrl().replace(":id", id).replace(":transaction_id", status).replace(":booking_online_payment_id", bookingOnlinePaymentId).replace(":status", error_description).replace(":error_code", error_code).replace(" ", "%20").replace(":razorpay_order_id",(razorpay_order_id == null ? "" : razorpay_order_id)).replace(":razorpay_signature", (razorpay_signature == null ? "" : razorpay_signature)));
-        requestModel.setRequestMethod(requestModel.POST);
-        requestModel.setRequestType(38);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        sendPostRequest(buildPaymentUpdateUrl(Constants.getInstance().getUpdateBookingPaymentUrl(), ":booking_online_payment_id", bookingOnlinePaymentId, id, status, error_description, error_code, razorpay_order_id, razorpay_signature), REQUEST_UPDATE_BOOKING_PAYMENT);
     }
 
     /**
@@ -144,49 +149,47 @@
      * own placeholder and reply type 60. It is package-private.
      */
     void updateIntermediateBookingPayment(String id, String intermediateBookingOnlinePaymentId, String status, String error_description, String error_code, String razorpay_order_id, String razorpay_signature) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.setURL(Constants.getInstance().getUpdateIBOPBookingPaymentUrl().replace(":id", id).replace(":transaction_id", status).replace(":intermediate_booking_online_payment_id", intermediateBookingOnlinePaymentId).replace(":status", error_description).replace(":error_code", error_code).replace(" ", "%20").replace(":razorpay_order_id",(razorpay_order_id == null ? "" : razorpay_order_id)).replace(":razorpay_signature", (razorpay_signature == null ? "" : razorpay_signature)));
-        requestModel.setRequestMethod(requestModel.POST);
-        requestModel.setRequestType(60);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel, this);
+        sendPostRequest(buildPaymentUpdateUrl(Constants.getInstance().getUpdateIBOPBookingPaymentUrl(), ":intermediate_booking_online_payment_id", intermediateBookingOnlinePaymentId, id, status, error_description, error_code, razorpay_order_id, razorpay_signature), REQUEST_UPDATE_INTERMEDIATE_BOOKING_PAYMENT);
+    }
+
+    /**
+     * Shared URL filling for both payment-update calls. The order of the replacements is part of
+     * the result: spaces are encoded after the first five substitutions and before the order id
+     * and signature, and only those last two are mapped from null to empty.
+     */
+    private String buildPaymentUpdateUrl(String urlTemplate, String paymentIdPlaceholder, String paymentId, String id, String status, String error_description, String error_code, String razorpay_order_id, String razorpay_signature) {
+        return urlTemplate
+                .replace(":id", id)
+                .replace(":transaction_id", status)
+                .replace(paymentIdPlaceholder, paymentId)
+                .replace(":status", error_description)
+                .replace(":error_code", error_code)
+                .replace(" ", "%20")
+                .replace(":razorpay_order_id", (razorpay_order_id == null ? "" : razorpay_order_id))
+                .replace(":razorpay_signature", (razorpay_signature == null ? "" : razorpay_signature));
     }
 
     @Override
     public void getResponse(ResponseModel responseModel) {
         // A successful reply whose type is not listed below is dropped without notice.
         if(responseModel.isSuccess()) {
-            if(responseModel.getRequestType() == 17) {
-                // postValue hands the value to the main thread, so this callback may run off it;
-                // if several values are posted before the main thread runs, observers see only the
-                // last.
-                BookingStatusModel bookingStatusModel = new Gson().fromJson(responseModel.getPayload(), BookingStatusModel.class);
-                bookingStatusLiveData.postValue(bookingStatusModel);
-            }
-
-            else if(responseModel.getRequestType() == 38) {
-                PaymentUpdatedStatus paymentUpdatedStatus = new Gson().fromJson(responseModel.getPayload(), PaymentUpdatedStatus.class);
-                paymentUpdatedStatusLiveData.postValue(paymentUpdatedStatus);
-            }
-            else if(responseModel.getRequestType() == 42) {
-                CheckAvailabilityStatusModel checkAvailabilityStatusModel = new Gson().fromJson(responseModel.getPayload(), CheckAvailabilityStatusModel.class);
-                checkAvailabilityStatusLiveData.postValue(checkAvailabilityStatusModel);
-            }
-            else if(responseModel.getRequestType() == 63) {
-                BookingStatusModel bookingStatusModel = new Gson().fromJson(responseModel.getPayload(), BookingStatusModel.class);
-                bookingStatusLiveData.postValue(bookingStatusModel);
-            }
-            else if(responseModel.getRequestType() == 59) {
-                BookingStatusModel bookingStatusModel = new Gson().fromJson(responseModel.getPayload(), BookingStatusModel.class);
-                bookingStatusLiveData.postValue(bookingStatusModel);
-            }
-            else if(responseModel.getRequestType() == 60) {
-                PaymentUpdatedStatus paymentUpdatedStatus = new Gson().fromJson(responseModel.getPayload(), PaymentUpdatedStatus.class);
-                paymentUpdatedStatusLiveData.postValue(paymentUpdatedStatus);
-            }
-            else if (responseModel.getRequestType() == 80){
-                BookingStatusModel bookingStatusModel = new Gson().fromJson(responseModel.getPayload(), BookingStatusModel.class);
-                bookingStatusLiveData.postValue(bookingStatusModel);
+            switch (responseModel.getRequestType()) {
+                case REQUEST_CREATE_BOOKING:
+                case REQUEST_EXTEND_BOOKING:
+                case REQUEST_PAY_NOW_AFTER_BOOKING:
+                case REQUEST_REBOOK:
+                    // postValue hands the value to the main thread, so this callback may run off it;
+                    // if several values are posted before the main thread runs, observers see only the
+                    // last.
+                    bookingStatusLiveData.postValue(new Gson().fromJson(responseModel.getPayload(), BookingStatusModel.class));
+                    break;
+                case REQUEST_UPDATE_BOOKING_PAYMENT:
+                case REQUEST_UPDATE_INTERMEDIATE_BOOKING_PAYMENT:
+                    paymentUpdatedStatusLiveData.postValue(new Gson().fromJson(responseModel.getPayload(), PaymentUpdatedStatus.class));
+                    break;
+                case REQUEST_CHECK_AVAILABILITY:
+                    checkAvailabilityStatusLiveData.postValue(new Gson().fromJson(responseModel.getPayload(), CheckAvailabilityStatusModel.class));
+                    break;
             }
         }
         else {
